The order list spreads its status codes across the whole adapter as bare string literals. The plate text, the status styling, the pickup notice, its link and the two static classifiers each spell out their own codes, so the groupings can drift apart without anyone noticing. Worse, a status outside the four styling groups sets no background or divider colour at all, so a recycled row shows the previous order's colours. The status rules should be defined once, and every status, known or not, should give a row a defined look.

Today the status code of an order is checked in six separate places in the adapter. The special-offer plate text tests "1", "0", "3" and "4". The styling block is one long if/else-if chain over "2", "5", "0", "1", "12", "13", then "10", "11", then "6", "9", then "8", "3", "4". The pickup notice and the click listener both test "12". The static helpers getItemType and isCancelled each have their own chain of status.equals calls. Nothing ties these lists together, so the styling chain and isCancelled can only agree on "cancelled" by convention. The comment on isCancelled even has to explain that the two happen to match.

The concrete defect is in the styling chain. It has no final else. The cost label is reset to "订单费用" before the chain, but the status text background and the divider colour are only set inside the four branches. This adapter recycles rows through the holder kept in the view's tag. A row that last showed status "10" has the unusual background and the color_DC5050 divider. If it is then reused for an order whose status is, say, "7", neither is touched, so the new order shows the red look of the old one. A freshly inflated row with status "7" shows whatever the layout defaults to instead. The same order can therefore look different depending on scroll history, which is exactly what the class's own description says the explicit per-row binding is meant to prevent.

I want one table of status groups at the top of the class. There is one array for each styling group and one for the ongoing classification. The cancelled array serves both the grey styling and isCancelled. There is a small array for the special-offer "not yet prepared" codes, and named constants for the unpaid, waiting-to-board and office-pickup codes. A small private StatusStyle value carries the three things the styling chain decides: the status background drawable, the divider colour resource, and whether the cost label should be the cancel-cost string. Four static instances cover the four existing looks, with exactly the drawables and colours the current branches use.

A single resolveStatusStyle method maps a status to one of those four styles. For a status in none of the groups it returns the finished style. I chose finished, not a fifth neutral look, because getItemType already counts every unknown status as finished. The row's colour then matches the section it is sorted into, and the adapter needs no new drawable. Because a style always comes back, getItemView can set the background and divider unconditionally, and the stale-state hole closes.

The other option the code suggests is to keep the if/else-if chain and add an else branch. That fixes the stale colours but leaves six independent literal lists. The next person to add a status would still have to find all of them, and the styling and the cancelled check could still disagree. With the table, isCancelled and the cancel-cost label read the same CANCELLED_STATUSES array, so they agree by construction. I prefer that to a comment that asserts they agree.

Matching uses a private statusIn helper that loops over an array and calls status.equals on each code. I deliberately dereference the status there rather than calling code.equals(status). The comments on getItemType and isCancelled document that a null status throws NullPointerException, and callers may rely on that. With status.equals, both methods keep that behaviour unchanged, and their comments stay true. In getItemView the old checks were all of the form "2".equals(item.getOrderStatus()) and were null-safe, so the row-side helpers must stay null-safe too. resolveStatusStyle therefore returns the finished style for null before calling statusIn. The special-offer plate helper tests the two single-code constants with constant.equals(status) and guards the statusIn call with a null check, so a null status still falls through to the plate number as it does today.

The special-offer plate text moves into a getSpecialOfferPlateText helper that returns the string. The order of tests stays the same: waiting to board gives "等待备车", unpaid gives "支付后备车", "3" or "4" gives "尚未备车", and anything else gives the plate number. The caller still sets the view visible first and then sets the text. The non-special-offer branches below it are untouched.

The pickup notice and the click listener both switch from the "12" literal to STATUS_OFFICE_PICKUP. The listener still reads item.getOrderStatus() when the click happens, so it behaves exactly as now, and the comments around both places stay accurate. The comment above the styling block needs rewriting, because it currently lists the groups inline. It will instead point at the table and state that every status sets all three row properties.

Some things deliberately stay as they are. The styling table puts "5" and "13" in the in-progress look, while the ongoing table leaves them out, so getItemType returns finished for them. That is how the current chains behave. Putting both tables side by side makes the difference easier to see, but changing it would move rows between sections, and nothing asks for that. I copy both groupings exactly. The getItemType javadoc, which lists 2, 0, 12, 1, 10 and 11, stays correct.

Some examples make the difference concrete. Status "8" gives the cancel-cost label, order_status_cancle and color_dcdcdc today, and it still does, now through the cancelled style. Status "6" gives order_status_finish with color_60A3F3 before and after. Status "7" on a row recycled from a "10" order today keeps order_status_unusual and color_DC5050 with the label "订单费用". With the new lines it gets order_status_finish and color_60A3F3 with "订单费用", on a fresh or a recycled row alike. For getItemType, "12" returns TYPE_ONGOING and "5" returns TYPE_FINISHED in both versions. For isCancelled, "4" is true and "9" is false in both.

The resource ids used in the static StatusStyle instances are the same R.drawable and R.color fields the branches already reference. They are compile-time constants of the app's R class, so building the four instances in static initialisers is safe. The colour is still resolved through context.getResources().getColor at bind time, as before.

As for callers, the test builds the adapter with an activity and passes a list of items to setData. Neither the constructor nor setData changes. The public names TYPE_ONGOING, TYPE_FINISHED, getItemType, isCancelled and getViewTypeCount keep their signatures and results, and everything new is private.

A test should pin down several things. getItemType must return TYPE_ONGOING for exactly "2", "0", "12", "1", "10" and "11", and TYPE_FINISHED for "5", "13", the cancelled codes and an unknown code such as "7". isCancelled must be true only for "3", "4" and "8". Both should still throw NullPointerException on a null status. On the view side, binding an unknown status into a row first bound with status "10" must leave the finished background and the color_60A3F3 divider. A special-offer item with status "3" must still show "尚未备车".

@@ -39,6 +39,52 @@
     public static int TYPE_ONGOING = 0;
     public static int TYPE_FINISHED = 1;
     private static int viewTypeCount = 2;
+
+    /**
+     * Order status codes, kept in one place so that the row styling, the special-offer plate
+     * text, the pickup notice and the static classifiers all read the same table.
+     * Statuses styled as in progress (yellow divider).
+     */
+    private static final String[] IN_PROGRESS_STYLE_STATUSES = {"2", "5", "0", "1", "12", "13"};
+    /** Statuses styled as unusual (red divider). */
+    private static final String[] UNUSUAL_STYLE_STATUSES = {"10", "11"};
+    /** Statuses styled as finished (blue divider). This style is also used for any unknown status. */
+    private static final String[] FINISH_STYLE_STATUSES = {"6", "9"};
+    /** Cancelled statuses: grey styling, the cancel-cost label, and reported by isCancelled. */
+    private static final String[] CANCELLED_STATUSES = {"8", "3", "4"};
+    /** Statuses that getItemType counts as ongoing; everything else counts as finished. */
+    private static final String[] ONGOING_STATUSES = {"2", "0", "12", "1", "10", "11"};
+    /** Statuses for which a special-offer order shows that no car has been prepared yet. */
+    private static final String[] NOT_PREPARED_STATUSES = {"3", "4"};
+    private static final String STATUS_UNPAID = "0";//未支付
+    private static final String STATUS_WAIT_BOARDING = "1";//待上车
+    /** Status whose notice bar shows the pickup message and whose link opens OfficeForBResultActivity. */
+    private static final String STATUS_OFFICE_PICKUP = "12";
+
+    /**
+     * Look of a row for one status group: the status text background, the divider colour and
+     * whether the cost label reads as a cancel cost.
+     */
+    private static final class StatusStyle {
+        final int background;
+        final int dividerColor;
+        final boolean cancelCostLabel;
+
+        StatusStyle(int background, int dividerColor, boolean cancelCostLabel) {
+            this.background = background;
+            this.dividerColor = dividerColor;
+            this.cancelCostLabel = cancelCostLabel;
+        }
+    }
+
+    private static final StatusStyle STYLE_IN_PROGRESS =
+            new StatusStyle(R.drawable.order_status_ing, R.color.color_yellow_E0B368, false);
+    private static final StatusStyle STYLE_UNUSUAL =
+            new StatusStyle(R.drawable.order_status_unusual, R.color.color_DC5050, false);
+    private static final StatusStyle STYLE_FINISH =
+            new StatusStyle(R.drawable.order_status_finish, R.color.color_60A3F3, false);
+    private static final StatusStyle STYLE_CANCELLED =
+            new StatusStyle(R.drawable.order_status_cancle, R.color.color_dcdcdc, true);
 
     public OrderListAdapter(Context context) {
         super(context);
@@ -109,18 +155,7 @@
         //车牌号
         if (item.isSpecialOffer()) {
             holder.plateNum.setVisibility(View.VISIBLE);
-            if ("1".equals(item.getOrderStatus())) {
-                //待上车
-                holder.plateNum.setText("等待备车");
-            } else if ("0".equals(item.getOrderStatus())) {
-                //未支付
-                holder.plateNum.setText("支付后备车");
-            } else if ("3".equals(item.getOrderStatus()) || "4".equals(item.getOrderStatus())) {
-                holder.plateNum.setText("尚未备车");
-            } else {
-                holder.plateNum.setText(item.getPlateNum());
-            }
-
+            holder.plateNum.setText(getSpecialOfferPlateText(item));
         } else if (!StringUtils.isEmpty(item.getPlateNum())) {
             holder.plateNum.setVisibility(View.VISIBLE);
             holder.plateNum.setText(item.getPlateNum());
@@ -145,33 +180,25 @@
             holder.startTime.setVisibility(View.GONE);
         }
         //费用标签及状态标签背景
-        holder.costLabel.setText("订单费用");
-        // The status code picks the background of the status text and the colour of the divider.
-        // These are one group for 2, 5, 0, 1, 12 and 13, one for 10 and 11, one for 6 and 9, and
-        // one for 8, 3 and 4.
-        if ("2".equals(item.getOrderStatus())||"5".equals(item.getOrderStatus()) || "0".equals(item.getOrderStatus()) ||"1".equals(item.getOrderStatus())
-                ||"12".equals(item.getOrderStatus())||"13".equals(item.getOrderStatus())) {
-            holder.statusText.setBackgroundResource(R.drawable.order_status_ing);
-            holder.divider.setBackgroundColor(context.getResources().getColor(R.color.color_yellow_E0B368));
-        } else if("10".equals(item.getOrderStatus())||"11".equals(item.getOrderStatus())) {
-            holder.statusText.setBackgroundResource(R.drawable.order_status_unusual);
-            holder.divider.setBackgroundColor(context.getResources().getColor(R.color.color_DC5050));
-        } else if("6".equals(item.getOrderStatus())||"9".equals(item.getOrderStatus())){
-            holder.statusText.setBackgroundResource(R.drawable.order_status_finish);
-            holder.divider.setBackgroundColor(context.getResources().getColor(R.color.color_60A3F3));
-        }else if ("8".equals(item.getOrderStatus()) || "3".equals(item.getOrderStatus()) || "4".equals(item.getOrderStatus())) {
+        // The status code picks the cost label, the background of the status text and the colour
+        // of the divider from the status table at the top of the class. Every status, including
+        // one outside the known groups, sets all three, so a recycled row never keeps the
+        // previous order's look.
+        StatusStyle style = resolveStatusStyle(item.getOrderStatus());
+        if (style.cancelCostLabel) {
             holder.costLabel.setText(context.getResources().getString(R.string.cancel_cost_label));
-            holder.statusText.setBackgroundResource(R.drawable.order_status_cancle);
-            holder.divider.setBackgroundColor(context.getResources().getColor(R.color.color_dcdcdc));
-
-        }
+        } else {
+            holder.costLabel.setText("订单费用");
+        }
+        holder.statusText.setBackgroundResource(style.background);
+        holder.divider.setBackgroundColor(context.getResources().getColor(style.dividerColor));
         // The used time is read as milliseconds and passed on as whole seconds. For example,
         // "90000" becomes "90". A null or non-numeric value throws NumberFormatException.
         holder.usedTime.setText(TimeUtils.formatDuration(String.valueOf(Long.parseLong(item.getUsedTime())/1000) ));
         holder.kilometre.setText(item.getKilometre() + "公里");
         // Status "12" reuses the notice bar for a green pickup message. Because this runs after
         // the violation branches, it replaces their text and icon.
-        if("12".equals(item.getOrderStatus())){
+        if(STATUS_OFFICE_PICKUP.equals(item.getOrderStatus())){
             holder.illegalLayout.setVisibility(View.VISIBLE);
             holder.violationText.setText("可随时前往网点取车");
             Drawable drawable = context.getResources().getDrawable(R.drawable.order_green);
@@ -184,7 +211,7 @@
         holder.illegalLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if("12".equals(item.getOrderStatus())){
+               if(STATUS_OFFICE_PICKUP.equals(item.getOrderStatus())){
                    Intent intent =new Intent(context, OfficeForBResultActivity.class);
                    intent.putExtra("orderId",item.getOrderID());
                    context.startActivity(intent);
@@ -230,28 +257,71 @@
     public static int getItemType(OrderListItemData item) {
         String status = item.getOrderStatus();
 
-        if (status.equals("2") ||
-            status.equals("0") ||
-            status.equals("12") ||
-            status.equals("1") ||
-            status.equals("10") ||
-            status.equals("11")
-                ) {
-            return TYPE_ONGOING;
-        }
-
-        return TYPE_FINISHED;
+        return statusIn(status, ONGOING_STATUSES) ? TYPE_ONGOING : TYPE_FINISHED;
     }
 
     //判断订单是否被取消
     public static boolean isCancelled(OrderListItemData item) {
-        // Codes 3, 4 and 8 are the same statuses that get the cancel-cost label and the grey
-        // styling in getItemView. A null status throws NullPointerException.
+        // CANCELLED_STATUSES is the same table that gives the cancel-cost label and the grey
+        // styling in getItemView, so the two cannot drift apart. A null status throws
+        // NullPointerException.
         String status = item.getOrderStatus();
 
-        return status.equals("3") ||
-               status.equals("4") ||
-               status.equals("8");
+        return statusIn(status, CANCELLED_STATUSES);
+    }
+
+    /**
+     * Whether status is one of codes. A null status throws NullPointerException.
+     */
+    private static boolean statusIn(String status, String[] codes) {
+        for (String code : codes) {
+            if (status.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the row look for a status. A status in none of the groups gets the finished look, the
+     * same way getItemType counts it as finished. A null status gets the finished look too, so
+     * binding never depends on what the recycled row showed before.
+     */
+    private static StatusStyle resolveStatusStyle(String status) {
+        if (status == null) {
+            return STYLE_FINISH;
+        }
+        if (statusIn(status, IN_PROGRESS_STYLE_STATUSES)) {
+            return STYLE_IN_PROGRESS;
+        }
+        if (statusIn(status, UNUSUAL_STYLE_STATUSES)) {
+            return STYLE_UNUSUAL;
+        }
+        if (statusIn(status, FINISH_STYLE_STATUSES)) {
+            return STYLE_FINISH;
+        }
+        if (statusIn(status, CANCELLED_STATUSES)) {
+            return STYLE_CANCELLED;
+        }
+        return STYLE_FINISH;
+    }
+
+    /**
+     * Plate text for a special-offer order: a preparation message while no car is assigned,
+     * otherwise the plate number. A null status falls through to the plate number.
+     */
+    private static String getSpecialOfferPlateText(OrderListItemData item) {
+        String status = item.getOrderStatus();
+        if (STATUS_WAIT_BOARDING.equals(status)) {
+            //待上车
+            return "等待备车";
+        } else if (STATUS_UNPAID.equals(status)) {
+            //未支付
+            return "支付后备车";
+        } else if (status != null && statusIn(status, NOT_PREPARED_STATUSES)) {
+            return "尚未备车";
+        }
+        return item.getPlateNum();
     }
 
     @Override
